If the host activity is recreated while the picker is open, for example by a rotation or after its process is killed, the pick can come back to an UploadInitiator that has forgotten what it was for. Images picked for HOST_APP are then sent to the AWS worker, and no listener hears about the pick or the cancel. A pick must always go to the worker of the upload type it was launched with. A recreated host also needs a way to hand in its listener again without opening the picker, and to be told of any result that arrived before it did so. Existing callers must keep working unchanged.

The upload type of a pick lives in a private field, uploadType, which starts as ImageUploadType.AWS and is overwritten in launchImagePickerIntent. The listener is held the same way and starts as null. Both are read only when the picker's result arrives, so the code assumes that the object that launched the picker is also the one that receives the result.

Android does not promise that. While PickerActivity is in front, the host can be destroyed and created again, either by a configuration change or because the process was killed. The new host calls initResultLauncher in onCreate, as EditorActivity does, and the activity's result registry then delivers the pending result to the newly registered callback. If the UploadInitiator is also new, which is certain after a process death and probable when it is injected per activity, its fields hold their defaults.

Take a launch with ImageUploadType.HOST_APP, one picked image, and a host that is recreated before the user confirms. Under the present lines the callback runs onPickerResult on the new instance, where listener is null and uploadType is AWS. The image gets its id and is queued, listener?.onImagesLoaded does nothing, and startUploadWorker builds a request for AWSUploaderWorker. The image goes to the wrong destination, and nothing signals it. If the user backs out of the picker instead, listener?.onUploadCanceled is skipped just as silently, so a host that waits for either call keeps waiting.

The type is the more serious half, so I start there. One option is to write it into the activity's saved state and read it back. That needs a key, a provider registered on the activity, and care when two initiators share one activity, because a second provider under the same key is rejected. It would also store by hand something the result registry can already track.

The registry remembers which registration launched a request, and it keeps that across recreation. If initResultLauncher registers one launcher per ImageUploadType, the callback that fires already identifies the type, and nothing extra has to be saved. So resultLauncher becomes a map, resultLaunchers, from type to launcher. Each callback passes its own type to onPickerResult, which hands it on to startUploadWorker. The uploadType field can go, and with it the misleading AWS default.

In the HOST_APP example, the new instance registers its launchers again, the result comes back through the one registered for HOST_APP, and startUploadWorker builds a HostUploaderWorker request. A launch with AWS still gives AWSUploaderWorker. This also separates two launches made before either result is in: each result carries its own type, where the field would hold only the latest one.

There is one condition, and it already applies to the single registration. Registrations made through registerForActivityResult are matched by their order within the activity, so a recreated host must register in the same order as before. Iterating over the enum's values gives a stable order for the launchers registered here, and I state the requirement in the KDoc of initResultLauncher. Registration still has to happen before the activity reaches STARTED, so the existing comment about IllegalStateException remains true.

The listener cannot be handled the same way, because it is an object supplied by the host and cannot be saved. The host has to supply it again, and today the only way to do that is launchImagePickerIntent, which also opens the picker. I add attachListener for this. An extra parameter on initResultLauncher would be an alternative, but it forces the listener to exist at registration time. It would also need care for the Java callers, which pass only the activity. A separate method leaves that signature alone and lets the listener come from whichever object the host builds later.

Being later raises the question of a result that arrives first. I route both listener calls through notifyListener, which makes the call when a listener is set and otherwise keeps it in missedCalls. attachListener sets the listener, empties the list and makes the kept calls in their original order. It empties the list before calling out, so a listener that launches again or attaches another listener from inside the callback cannot cause the same call twice.

I do not hold back the upload until a listener appears. A host that never calls attachListener gets its images uploaded today even when nobody is listening, and waiting would turn that into a pick that never uploads. So startUploadWorker runs straight away, and a listener attached late may hear onImagesLoaded after the work has begun. With a listener in place, the order is as it is now: the listener first, then the enqueue. The KDoc of attachListener names the late case.

Existing callers also need protection from old news. If a host ignores attachListener and simply launches the picker again, its listener should not receive a cancel that belongs to an earlier pick. For that reason launchImagePickerIntent clears missedCalls before it stores the listener, which matches today's behaviour, where such calls are lost. The launch signature does not change, and a launch before initResultLauncher still throws UninitializedPropertyAccessException, although the property named in its message is now resultLaunchers.

Two limits remain, and I leave them alone. If the UploadInitiator instance outlives the activity, its old listener stays set until attachListener or a new launch replaces it, so the KDoc asks a recreated host to attach in onCreate. The credential config that a launch stores in mCredentialConfig is not restored after a process death either. Putting credentials into saved state is not something I want to do as a side effect, so a host whose process was killed probably has to set the config again itself before an AWS upload can succeed.

A test should launch with HOST_APP, recreate the host with a fresh UploadInitiator, deliver a RESULT_OK with one image, and check that HostUploaderWorker is enqueued. With a listener attached before the result, it should see one onImagesLoaded call. With one attached afterwards, it should see that same call exactly once, and a second attachListener should produce nothing more. The cancel path deserves the same pair of checks, together with one that a new launch does not replay a missed cancel. The ordinary case without recreation should be pinned for both upload types as well.

@@ -1,6 +1,9 @@
 /*
- * The host activity calls initResultLauncher in onCreate. launchImagePickerIntent then stores the
- * config, listener and upload type, and starts PickerActivity with the sources, colour and type.
+ * The host activity calls initResultLauncher in onCreate, which registers one launcher per upload
+ * type. launchImagePickerIntent then stores the config and listener, and starts PickerActivity with
+ * the sources, colour and type through the launcher of that type. The activity's result registry
+ * remembers the launcher when the host is recreated, so a pick still reaches the right worker; the
+ * recreated host calls attachListener to hear about it.
  * onPickerResult either reports a cancel, or gives ids to the picked images, appends them to the
  * shared static queue, tells the listener, and enqueues one unique upload work. Because the queue
  * and the uploaded list are static, every initiator in the process shares them.
@@ -33,15 +36,18 @@
 class UploadInitiator(private val context: Context) {
 
     /**
+     * One launcher per upload type, so the launcher a result comes back through tells its type. A
+     * field holding the type would be lost when the host is recreated under the picker.
      * lateinit, so calling launchImagePickerIntent before initResultLauncher throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var resultLaunchers: Map<ImageUploadType, ActivityResultLauncher<Intent>>
     private var listener: UploaderListener? = null
     /**
-     * AWS until a launch sets the type.
+     * Listener calls that came up while no listener was set, oldest first. attachListener makes
+     * them; a new launch drops them.
      */
-    private var uploadType: ImageUploadType = ImageUploadType.AWS
+    private val missedCalls = ArrayList<(UploaderListener) -> Unit>()
 
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
@@ -68,14 +74,34 @@
     }
 
     /**
-     * Registers for the picker's result; the activity calls this in onCreate, before it starts.
+     * Registers for the picker's result, once for each upload type; the activity calls this in
+     * onCreate, before it starts. A recreated activity must call it again, in the same order among
+     * its other registrations, to receive the result of a picker that is still open.
      */
     fun initResultLauncher(activity: AppCompatActivity) {
         // registerForActivityResult throws IllegalStateException once the activity has reached
         // STARTED.
-        resultLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result -> onPickerResult(result) }
+        resultLaunchers = ImageUploadType.values().associateWith { type ->
+            activity.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result -> onPickerResult(type, result) }
+        }
+    }
+
+    /**
+     * Sets the listener without opening the picker. A recreated host calls this in onCreate, after
+     * initResultLauncher, because the listener given to launchImagePickerIntent belongs to the host
+     * that is gone.
+     *
+     * Results that arrived while no listener was set are reported to this one at once. Their upload
+     * does not wait for a listener, so it may already be under way by then.
+     */
+    fun attachListener(listener: UploaderListener) {
+        this.listener = listener
+        // Emptied before the calls are made, so a listener that calls back in gets none twice.
+        val calls = missedCalls.toList()
+        missedCalls.clear()
+        calls.forEach { call -> call(listener) }
     }
 
     fun launchImagePickerIntent(
@@ -87,24 +113,28 @@
         listener: UploaderListener
     ) {
         mCredentialConfig = credentialConfig
+        // The listener of a new pick is not told about the results of earlier ones.
+        missedCalls.clear()
         this.listener = listener
-        uploadType = Type
         val intent = Intent(activity, PickerActivity::class.java)
         // The sources go as a parcelable list extra, so ImageSourceType must be Parcelable.
         intent.putParcelableArrayListExtra(KEY_CONFIG, ArrayList(sourceList.toList()))
         intent.putExtra(KEY_CONFIG_COLOR, theme)
         intent.putExtra(KEY_IMAGE_UPLOAD_TYPE, Type)
-        resultLauncher.launch(intent)
+        resultLaunchers.getValue(Type).launch(intent)
     }
 
-    private fun onPickerResult(result: ActivityResult) {
+    /**
+     * uploadType is the type the picker was launched with, even if the host was recreated since.
+     */
+    private fun onPickerResult(uploadType: ImageUploadType, result: ActivityResult) {
         // Any result other than RESULT_OK, or a result with no list, counts as no pick.
         val images: ArrayList<Image>? = if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableArrayListExtra(PickerActivity.KEY_SELECTED_IMAGE_LIST)
         } else null
         // An empty list is treated as a cancel too: nothing is queued and no worker starts.
         if (images.isNullOrEmpty()) {
-            listener?.onUploadCanceled()
+            notifyListener { it.onUploadCanceled() }
             return
         }
         // Each picked image gets its own id: the workers remove finished images from the queue by
@@ -120,17 +150,29 @@
             unUploadedImageList = ArrayList()
         }
         unUploadedImageList?.addAll(images)
-        // The listener hears about the images before the worker is enqueued.
-        listener?.onImagesLoaded(images)
-        startUploadWorker()
+        // A listener that is set hears about the images before the worker is enqueued.
+        notifyListener { it.onImagesLoaded(images) }
+        startUploadWorker(uploadType)
+    }
+
+    /**
+     * Makes the call now, or keeps it for attachListener when no listener is set.
+     */
+    private fun notifyListener(call: (UploaderListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            missedCalls.add(call)
+        } else {
+            call(current)
+        }
     }
 
     /**
      * One worker at a time takes the shared queue; a new request waits behind a running one and
      * uploads whatever that one left.
      */
-    private fun startUploadWorker() {
-        // The type from the latest launch picks the worker class, and the when covers every
+    private fun startUploadWorker(uploadType: ImageUploadType) {
+        // The type the pick was launched with picks the worker class, and the when covers every
         // ImageUploadType.
         val request = when (uploadType) {
             ImageUploadType.AWS -> OneTimeWorkRequest.Builder(AWSUploaderWorker::class.java)
